Table rebuilding goes wrong when the imported shapes produce a grid row or column only 1 unit tall or wide. That happens easily, because adjacent cell edges can differ by a single unit. A cell shape sitting in such a thin track gets a cell range whose start lies after its end, and a merge is attempted on it. A border line running along such a track is dropped completely. Every shape should land on exactly the rows and columns its edges bound, whatever the track sizes. Borders and merges must stay as they are for ordinary tables.

The grid is built from the sorted, distinct edge coordinates of every shape, and both edges of every shape go into the sets. So every shape edge is exactly one of the grid lines. Placement does not use that fact. It works from a grid-relative coordinate and asks the GridSizes objects which track contains it, through indexAt. The comments say indexAt accepts both ends of a span. A coordinate lying on a line between two tracks is therefore ambiguous, and by the comment's own example, 100 on sizes [100, 150] resolves to column 0. To steer clear of that ambiguity, placeCellShape moves the left and top edges 1 inward by adding 1, and moves the right and bottom edges 1 inward by subtracting 1. The line code does the same with top + 1 and bottom - 1 for the span it covers, and with x + 1 or y + 1 for the line's own position.

That inset only works when every track is at least 2 units wide. Nothing guarantees this. Coordinates come from arbitrary shape bounds, and two neighbouring cells whose edges sit at 200 and 201 produce a column of size 1. Take cells in one row at x 100-200, 200-201 and 201-351. The columns are {100, 200, 201, 351} and the sizes are [100, 1, 150]. For the middle cell, the relative edges are 100 and 101. Its left becomes 101, which is the end of column 1 and the start of column 2, so indexAt probably gives column 1. Its right becomes 100, which the comment tells us gives column 0. So pos1 is in column 1 and pos2 is in column 0. They differ, so mergeCells is called with a backwards range. The outer cells place correctly, so only the thin track is broken.

Lines fail the same way. A horizontal line along the top of that middle cell runs from relative x 100 to 101. The loop starts at columnIndex.indexAt(101), probably 1, and must stop at or before columnIndex.indexAt(100), which is 0. It never runs, so the cell gets no TOP_BORDER. A vertical line spanning a row of height 1 is dropped for the same reason.

The cause is that placement rebuilds, approximately, information that buildGrids already has exactly. buildGrids has the sorted line coordinates in hand and then throws them away, keeping only the differences. The fix is to keep those coordinates, relative to the same offset the placement code already subtracts. Placement can then look up the index of the line each edge lies on. That lookup is an exact match in a sorted int array, so Arrays.binarySearch does it, and Arrays is already imported.

With line indices the rules need no inset. A shape whose left edge is on column line a and whose right edge is on column line b covers columns a through b - 1. A vertical line on column line k is the LEFT_BORDER of column k, unless k is the last line, in which case it is the RIGHT_BORDER of the last column. The rows it borders are those from its top line up to, but not including, its bottom line. Horizontal lines mirror this with TOP_BORDER and BOTTOM_BORDER. A diagonal is stored on the cell whose top-left corner is at its top and left lines, which is where it was stored before.

I considered another fix: keep indexAt and snap near-equal coordinates together when collecting them, so 1-unit tracks never appear. That changes the grid itself. It would make the row and column sizes handed to callers differ from the imported geometry. It also needs a tolerance, with no basis for choosing one. Another option is to insert by a fraction instead of 1, but the coordinates are ints. Exact line lookup leaves the grid untouched and only corrects where shapes land, which is the actual defect.

I keep the grid lines in two new private int arrays next to rowIndex and columnIndex. They are filled in buildGrids right after the size arrays, each entry being the coordinate minus the first one. Because offset is exactly columns[0] and rows[0], the relative coordinates already computed in the placement methods match these arrays directly. The public getters, the returned MergeableTable and the GridSizes objects are built exactly as now. So the caller that stores the grid model and both indexes sees the same objects, differing only in the cells that were misplaced before.

The lookup helper is private and static. Every edge it is asked about was collected, so the search always hits. To stay defined anyway, a miss falls back to the nearest line at or below the coordinate, clamped to 0, rather than leaking a negative insertion point into CellPosition.of.

Degenerate shapes need a little care in the cell path. A type 1 shape with zero width or height has equal start and end lines, and a - 1 would put the end before the start. So the end is clamped to be no smaller than the start, and such a shape claims the single track after its line. If that line is the last one, there is no track after it. The start is clamped to the last track, found from the line array length minus 2. For lines, a zero-length shape has equal start and end lines, so the loop does not run. That matches the current behaviour for a shape with width and height both 0, whose inset range is also empty. A diagonal always has positive width and height, so its top-left lines are never the last ones and need no clamp.

Ordinary tables must come out as now. On sizes [100, 150] with columns {100, 200, 350}, the relative lines are [0, 100, 250]. A cell at relative 100-250 hits lines 1 and 2 and becomes column 1, as the old inset gave. A vertical line at relative 0 hits line 0, giving LEFT_BORDER of column 0, as x + 1 = 1 did. At 250 it hits line 2, the last, giving RIGHT_BORDER of column columnIndex.size() - 1, as the old -1 path did. In the thin-track example, the middle cell now maps to lines 1 and 2, so both positions are column 1, they are equal, and no merge happens. The horizontal line from 100 to 101 covers column 1 and sets its TOP_BORDER.

The vertical branch needs to know whether a line is the last one. I test against the line array length minus 1 rather than the old -1 sentinel from indexAt. For the RIGHT_BORDER target I keep the existing columnIndex.size() - 1, and for BOTTOM_BORDER rowIndex.size() - 1. Both count the same tracks that the size arrays were built from.

Several comments become false and need mending. The inset explanations in placeCellShape and placeEdgeShape describe arithmetic that no longer exists, so they become short statements of the line-to-track rule. The buildShapes javadoc says placement reads rowIndex and columnIndex, but it now reads the stored grid lines. The class header speaks of three fields set by buildShapes, and there are now five. The empty-list comment in buildGrids is untouched and stays true: with no shapes, the arrays still go negative first.

A test should pin down the thin-track case in both directions. Three cells at x 100-200, 200-201 and 201-351 should yield three unmerged columns, and the middle shape's user object should be a CellRange covering only column 1, when its format is a RectShapeStyle. A horizontal line from 200 to 201 at the top edge should set TOP_BORDER on column 1 only. A vertical line spanning a 1-unit row should set LEFT_BORDER on that row. A regular 2x2 table with outer, inner and diagonal lines should give the same merges and border attributes as before, which confirms that the outer-edge RIGHT_BORDER and BOTTOM_BORDER handling and the diagonal flip choice are unchanged.

@@ -3,7 +3,8 @@
  * property. buildGrids first collects every distinct left, right, top and bottom coordinate. It
  * turns the sorted gaps into row and column sizes and creates a blank MergeableTable of that size.
  * Each shape is then placed: shapes of type 1 become cells that may merge, and all others become
- * border lines or diagonals stored as cell attributes. The three fields are set by buildShapes and
+ * border lines or diagonals stored as cell attributes. Shapes are placed by the grid lines their
+ * edges lie on, so tracks of any size, even 1, are handled. The fields are set by buildShapes and
  * stay null before it runs.
  */
 package com.tf.showviewer.doc.table;
@@ -21,13 +22,15 @@
 public class ShapeGridBuilder {
   private MergeableTable gridModel;
   private GridSizes rowIndex, columnIndex;
+  // Grid line coordinates relative to the grid's top-left corner, in ascending order.
+  private int[] rowLines, columnLines;
 
   public ShapeGridBuilder() {
   }
 
   /**
-   * The grid must be built before any shape is placed, because placement reads rowIndex and
-   * columnIndex. The returned offset is the grid's top-left corner.
+   * The grid must be built before any shape is placed, because placement reads the grid lines and
+   * sizes recorded there. The returned offset is the grid's top-left corner.
    */
   public void buildShapes(IShapeList shapes, Rectangle bounds) {
     Point offset = buildGrids(shapes);
@@ -101,6 +104,17 @@
       columnDims[i] = columns[i + 1].intValue() - columns[i].intValue();
     }
 
+    // Keep the grid lines themselves so shapes can be placed by exact line lookup.
+    rowLines = new int[rows.length];
+    for(int i = 0; i < rows.length; i++) {
+      rowLines[i] = rows[i].intValue() - rows[0].intValue();
+    }
+
+    columnLines = new int[columns.length];
+    for(int i = 0; i < columns.length; i++) {
+      columnLines[i] = columns[i].intValue() - columns[0].intValue();
+    }
+
     // Fill in the values.
     gridModel = new MergeableTable(rowDims.length, columnDims.length,
                                 AttributeKeys.DEFAULT_VALUE);
@@ -115,18 +129,17 @@
     Rectangle rect = (Rectangle)shape.getProperty(
                                    PptSlideImporter.PPT_BOUNDS_KEY);
 
-    // Edges are moved 1 inward because indexAt accepts both ends of a span. With sizes [100, 150],
-    // a cell at relative 100-250 maps its left edge to 101 and so to column 1, where 100 alone
-    // would give column 0.
-    int left = rect.x - offset.x + 1;
-    int top = rect.y - offset.y + 1;
-    int right = rect.x + rect.width - offset.x - 1;
-    int bottom = rect.y + rect.height - offset.y - 1;
-
-    CellPosition pos1 = CellPosition.of(rowIndex.indexAt(top),
-                                        columnIndex.indexAt(left));
-    CellPosition pos2 = CellPosition.of(rowIndex.indexAt(bottom),
-                                        columnIndex.indexAt(right));
+    // Each edge lies on a grid line, so the shape covers the tracks from its top/left line up to
+    // the one before its bottom/right line. With sizes [100, 150], a cell at relative 100-250
+    // starts on column line 1 and ends on column line 2, giving column 1. A zero-sized shape still
+    // claims the single track after its line.
+    int top = Math.min(lineAt(rowLines, rect.y - offset.y), rowLines.length - 2);
+    int left = Math.min(lineAt(columnLines, rect.x - offset.x), columnLines.length - 2);
+    int bottom = Math.max(lineAt(rowLines, rect.y + rect.height - offset.y) - 1, top);
+    int right = Math.max(lineAt(columnLines, rect.x + rect.width - offset.x) - 1, left);
+
+    CellPosition pos1 = CellPosition.of(top, left);
+    CellPosition pos2 = CellPosition.of(bottom, right);
 
 
     // Attach the cell range to the shape.
@@ -147,20 +160,17 @@
                                    PptSlideImporter.PPT_BOUNDS_KEY);
 
     if(rect.width == 0) { // Vertical
-      int top = rect.y - offset.y;
-      int bottom = rect.y + rect.height - offset.y;
-      int x = rect.x - offset.x;
-
-      // The row range is inset by 1 for the same reason as in cell placement, so rows that merely
-      // touch the line's ends are skipped.
-      for(int i = rowIndex.indexAt(top + 1); i <= rowIndex.indexAt(bottom - 1); i++) {
-        // At the outer right edge, x + 1 lies past the total width, so indexAt returns -1 and the
-        // line becomes the last column's RIGHT_BORDER. Otherwise it is the LEFT_BORDER of the
-        // column to its right.
-        int column = columnIndex.indexAt(x + 1);
-
-        if(column != -1)
-          gridModel.setValueAt(CellPosition.of(i, column),
+      int top = lineAt(rowLines, rect.y - offset.y);
+      int bottom = lineAt(rowLines, rect.y + rect.height - offset.y);
+      int line = lineAt(columnLines, rect.x - offset.x);
+
+      // A line from row line top to row line bottom borders rows top to bottom - 1, so a row of
+      // any height, even 1, is covered when the line runs along it.
+      for(int i = top; i < bottom; i++) {
+        // The last column line is the outer right edge, stored as the last column's RIGHT_BORDER.
+        // Any other line is the LEFT_BORDER of the column to its right.
+        if(line < columnLines.length - 1)
+          gridModel.setValueAt(CellPosition.of(i, line),
                               AttributeKeys.LEFT_BORDER, shape.getLineFormat());
         else
           gridModel.setValueAt(CellPosition.of(i,
@@ -169,19 +179,15 @@
       }
     } else if(rect.height == 0) { // Horizontal
 
-      int left = rect.x - offset.x;
-      int right = rect.x + rect.width - offset.x;
-      int y = rect.y - offset.y;
-
-      for(int i = columnIndex.indexAt(left + 1);
-          i <= columnIndex.indexAt(right - 1);
-          i++) {
-        // As with vertical lines, -1 marks the outer bottom edge, which is stored as the last
-        // row's BOTTOM_BORDER.
-        int row = rowIndex.indexAt(y + 1);
-
-        if(row != -1)
-          gridModel.setValueAt(CellPosition.of(row, i),
+      int left = lineAt(columnLines, rect.x - offset.x);
+      int right = lineAt(columnLines, rect.x + rect.width - offset.x);
+      int line = lineAt(rowLines, rect.y - offset.y);
+
+      for(int i = left; i < right; i++) {
+        // As with vertical lines, the last row line is the outer bottom edge, which is stored as
+        // the last row's BOTTOM_BORDER.
+        if(line < rowLines.length - 1)
+          gridModel.setValueAt(CellPosition.of(line, i),
                               AttributeKeys.TOP_BORDER, shape.getLineFormat());
         else
           gridModel.setValueAt(CellPosition.of(rowIndex.size() - 1, i),
@@ -189,8 +195,8 @@
       }
     } else { // Diagonal
       // The flip flags tell which diagonal it is.
-      int row = rowIndex.indexAt(rect.y - offset.y + 1);
-      int column = columnIndex.indexAt(rect.x - offset.x + 1);
+      int row = lineAt(rowLines, rect.y - offset.y);
+      int column = lineAt(columnLines, rect.x - offset.x);
       // Exactly one flip flag set gives DIAGONAL_UP; none or both give DIAGONAL_DOWN. The diagonal
       // is stored only on the cell at its top-left corner.
       Object key = ((shape.isFlipHorizontal()) ^ (shape.isFlipVertical()) ?
@@ -203,6 +209,17 @@
   }
 
   /**
+   * Returns the index of the grid line at the given grid-relative coordinate. buildGrids collects
+   * both edges of every shape, so an edge is always found; any other coordinate falls back to the
+   * nearest line before it.
+   */
+  private static int lineAt(int[] lines, int coord) {
+    int index = Arrays.binarySearch(lines, coord);
+
+    return index >= 0 ? index : Math.max(-index - 2, 0);
+  }
+
+  /**
    * Same as {@link #getRowBorders()}.
    */
   public MergeableTable getGridModel() {
